The camera refresher for the on-the-way screen keeps two near-identical copies of the same logic, one per kind. Each copy reads the map proxy, sends an update handle to the map with a one-way transaction, wraps remote failures and reposts itself. Only the way the handle is obtained really differs. Any fix to sending, failure handling or timing has to be made twice and can drift between the kinds, and the bare 2, 5 and 250 say nothing about their meaning. The refresher should be restructured so the shared behaviour exists once. Observable behaviour for both kinds must stay exactly as it is today.

Today `run` branches on `kind` at the very top and each branch carries its full pipeline. Each reads `getMapFragment().mapProxy` and, when the map is present, sends a handle to the map delegate. Each sends it with `obtainRequest`, `ParcelHelper.writeHandle` and `transactNoReply(request, 5)`. Each wraps a `RemoteException` in `RuntimeFailure(10, ...)` and ends with `postDelayed(this, 250)`. The only part that depends on `kind` is the source of the handle. Kind 0 takes `move.handle` from `CameraMoveFactory.newMove()`. Any other kind asks `CameraMoveFactory.delegate` with a reply transaction of code 2 and unpacks the strong binder through `ObjectHandleStub.asHandle`.

The class comment already says this, and so does the comment inside `run`: the kind only decides how the handle is obtained. The code does not follow it. About half of `run` is duplicated, including the try blocks with their `if (false) { throw (RemoteException) null; }` lines. Those lines exist only so that the `catch (RemoteException ...)` clauses are legal. The numbers 2, 5 and 250 also appear as bare literals, and 250 appears twice.

I want `run` to read as the comment describes. It fetches the map once. If the map is present, it obtains a handle according to `kind` and sends it. Then it reposts. The handle comes from one of two small private helpers, `newMoveHandle` and `requestFactoryHandle`. Sending goes through a third helper, `sendToMap`. The two remote helpers declare `throws RemoteException`. That makes a single `catch (RemoteException e)` in `run` legal without any `if (false)` tricks, and one wrapping into `RuntimeFailure(10, e)` covers both transactions. The transaction codes and the delay become private constants with the same values. Nothing sent over the binder changes: the factory still sees code 2 and the map delegate still sees code 5.

The code also suggests another route. I could keep the two branches and pull out only the sending part. That leaves two reposts and two null checks on the map, so the polling rule ("keep reposting while the map is null") would still be written twice. An enum for `kind` is tempting too. But the activity builds the refreshers as `MapCameraRefresher(this, 0)` and `MapCameraRefresher(this, 1)`, and `kind` is a public field. Changing its type would break those call sites for no behavioural gain, so the int constructor and field stay as they are.

I have to keep the order of operations. In both branches today, nothing about the handle is computed unless the map is present. Kind 0 does not call `newMove` and kind 1 does not touch the factory delegate while `mapProxy` is null. In the new `run` the handle is still obtained inside `if (map != null)`, so that stays true. For the other kinds, the factory transaction still comes before the map transaction. The reply parcel is still recycled after `readStrongBinder` and before `Checks.checkNotNull(handle)`, the same order as now.

Failure handling needs care. Today a `RemoteException` from either transaction becomes `RuntimeFailure(10, ...)` and escapes `run`, which skips the repost and ends the cycle. In the new layout the single catch sits around both helper calls inside the map check, so the wrapping code, the propagation and the skipped repost are unchanged. The `Checks.checkNotNull(factoryDelegate, "CameraUpdateFactory is not initialized")` call stays inside `requestFactoryHandle` with the same message. Whatever it throws is not a `RemoteException`, so it still passes through the catch untouched, as it does now. The same holds for anything unchecked from `newMove`. Wrapping that call in the try changes nothing, since the only exception caught is `RemoteException`.

Two examples. A refresher of kind 0 runs while the map proxy is still null. Today it skips the inner block and posts itself with a delay of 250. Under the new lines `map` is null, the `if` body is skipped, and it posts itself with `REFRESH_DELAY_MS`, which is 250. Both send nothing and come back after 250 ms. A refresher of kind 1 runs with a ready map. Today it calls `transactForReply` on the factory delegate with code 2, reads and checks the handle, then calls `transactNoReply` on the map delegate with code 5, then posts with 250. Under the new lines `this.kind == 0` is false, so `requestFactoryHandle` performs the same code-2 transaction. Then `sendToMap` performs the code-5 transaction and `run` posts with the 250 ms constant. Any kind other than 0 still takes the factory route, because the condition tests only for 0.

The `postDelayed` call now receives a `long` constant instead of the int literal 250. That is the parameter type the handler method takes anyway, so callers see no difference.

Several comments need to follow the new shape so none of them turn false. The polling comment now applies to every kind, not only to the kind-0 branch. The remark about the reply parcel being recycled moves into `requestFactoryHandle`. The comment about a remote failure stopping the cycle moves to the single catch. The repost comment stays above the one remaining `postDelayed` and still says the constructor does not start the cycle, which remains true. The class header still describes both paths and codes 2 and 5 accurately, so it can stay.

Nothing outside this class should need to change. The public fields `kind` and `activity`, the constructor signature and the `Runnable` contract are all preserved. The activity keeps creating its two callbacks the same way. The imports remain in use: `CameraMove` in `newMoveHandle`, `BinderProxy`, `MapDelegateProxy`, `ParcelHelper` and `Parcel` in the helpers, and `RemoteException` in the `throws` clauses and the catch.

A test should pin down the behaviour both kinds share and the part where they differ, using fakes for the factory and map delegates and a recording handler. For kind 0 with a ready map, exactly one code-5 transaction should carry the handle from `newMove`, and no factory transaction should happen. For kind 1, a code-2 reply transaction should precede the code-5 send and carry the returned handle. With a null map proxy neither kind should touch a delegate, and both should repost with a 250 ms delay. A `RemoteException` from either delegate should surface as `RuntimeFailure` with no repost recorded.

@@ -28,72 +28,63 @@
     public final int kind;
     public final DriverOnTheWayActivity activity;
 
+    // Delay between two refreshes of the camera.
+    private static final long REFRESH_DELAY_MS = 250;
+    // Factory delegate transaction that returns a camera update handle in its reply.
+    private static final int FACTORY_UPDATE_TRANSACTION = 2;
+    // One-way map delegate transaction that applies a camera update handle.
+    private static final int MAP_APPLY_TRANSACTION = 5;
+
     @Override
     public final void run() {
-        int i = this.kind;
         DriverOnTheWayActivity driverOnTheWayActivity = this.activity;
-        // The kind only decides how the update handle is obtained. Sending and rescheduling are
-        // the same in both paths.
-        if (i == 0) {
-            N1_2 map = driverOnTheWayActivity.getMapFragment().mapProxy;
-            // While the map proxy is still null nothing is sent, but the task still reposts
-            // itself, so it keeps polling until the map is ready.
-            if (map != null) {
-                CameraMove move = CameraMoveFactory.newMove();
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    BinderProxy mapDelegate = (MapDelegateProxy) map.b;
-                    ObjectHandle handle = move.handle;
-                    Parcel request = mapDelegate.obtainRequest();
-                    ParcelHelper.writeHandle(request, handle);
-                    mapDelegate.transactNoReply(request, 5);
-                } catch (RemoteException e) {
-                    // A remote failure is wrapped in RuntimeFailure and propagates out of run, so
-                    // the repost below is skipped and the cycle stops.
-                    throw new RuntimeFailure(10, e);
-                }
-            }
-            // Reposting from inside run makes the task repeat every 250 ms until it is removed
-            // from the handler. The constructor does not start the cycle.
-            driverOnTheWayActivity.handler.postDelayed(this, 250);
-            return;
-        }
         N1_2 map = driverOnTheWayActivity.getMapFragment().mapProxy;
+        // While the map proxy is still null nothing is sent, but the task still reposts itself,
+        // so it keeps polling until the map is ready. This holds for every kind.
         if (map != null) {
-            ObjectHandle handle;
             try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                BinderProxy factoryDelegate = CameraMoveFactory.delegate;
-                // This guards the reply transaction against a factory delegate that has not been
-                // set yet, using that message.
-                Checks.checkNotNull(factoryDelegate, "CameraUpdateFactory is not initialized");
-                Parcel reply = factoryDelegate.transactForReply(factoryDelegate.obtainRequest(), 2);
-                handle = ObjectHandleStub.asHandle(reply.readStrongBinder());
-                // The reply parcel is recycled only after the strong binder has been read from it.
-                // The handle stays valid for the second transaction.
-                reply.recycle();
-                Checks.checkNotNull(handle);
-            } catch (RemoteException e2) {
-                throw new RuntimeFailure(10, e2);
-            }
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                BinderProxy mapDelegate = (MapDelegateProxy) map.b;
-                Parcel request = mapDelegate.obtainRequest();
-                ParcelHelper.writeHandle(request, handle);
-                mapDelegate.transactNoReply(request, 5);
-            } catch (RemoteException e3) {
-                throw new RuntimeFailure(10, e3);
+                // The kind only decides how the update handle is obtained. Sending and
+                // rescheduling are the same for every kind.
+                ObjectHandle handle = this.kind == 0 ? newMoveHandle() : requestFactoryHandle();
+                sendToMap(map, handle);
+            } catch (RemoteException e) {
+                // A remote failure is wrapped in RuntimeFailure and propagates out of run, so
+                // the repost below is skipped and the cycle stops.
+                throw new RuntimeFailure(10, e);
             }
         }
-        // This path reposts on the same 250 ms cycle, including when the map is not ready yet.
-        driverOnTheWayActivity.handler.postDelayed(this, 250);
+        // Reposting from inside run makes the task repeat every 250 ms until it is removed
+        // from the handler. The constructor does not start the cycle.
+        driverOnTheWayActivity.handler.postDelayed(this, REFRESH_DELAY_MS);
+    }
+
+    // Kind 0: the update handle comes straight from CameraMoveFactory.newMove.
+    private static ObjectHandle newMoveHandle() {
+        CameraMove move = CameraMoveFactory.newMove();
+        return move.handle;
+    }
+
+    // Any other kind: the factory delegate hands out the update handle in a reply transaction.
+    private static ObjectHandle requestFactoryHandle() throws RemoteException {
+        BinderProxy factoryDelegate = CameraMoveFactory.delegate;
+        // This guards the reply transaction against a factory delegate that has not been
+        // set yet, using that message.
+        Checks.checkNotNull(factoryDelegate, "CameraUpdateFactory is not initialized");
+        Parcel reply = factoryDelegate.transactForReply(factoryDelegate.obtainRequest(), FACTORY_UPDATE_TRANSACTION);
+        ObjectHandle handle = ObjectHandleStub.asHandle(reply.readStrongBinder());
+        // The reply parcel is recycled only after the strong binder has been read from it.
+        // The handle stays valid for the map transaction.
+        reply.recycle();
+        Checks.checkNotNull(handle);
+        return handle;
+    }
+
+    // Sends the update handle to the map delegate as a one-way transaction.
+    private static void sendToMap(N1_2 map, ObjectHandle handle) throws RemoteException {
+        BinderProxy mapDelegate = (MapDelegateProxy) map.b;
+        Parcel request = mapDelegate.obtainRequest();
+        ParcelHelper.writeHandle(request, handle);
+        mapDelegate.transactNoReply(request, MAP_APPLY_TRANSACTION);
     }
 
     public MapCameraRefresher(DriverOnTheWayActivity driverOnTheWayActivity, int kind) {
